The lost-item unlocking input carries the current position as two separate wrapper values, latitude and longitude. Nothing in the DTO says whether they form a usable position. One coordinate can be set without the other, and values that are not coordinates at all, such as a latitude of 95, NaN or infinity, pass through unnoticed. Every consumer has to repeat its own null checks and cannot easily check the range.

The DTO should be able to answer whether it holds a complete, in-range position. It should also let callers set or clear both coordinates together. The JSON shape must stay as it is.

The DTO keeps `latitudeWorld` and `longitudeWorld` as independent `Double` fields, each with its own setter. The getter comments already state the weak points. Null means no position was given, there is no range check, and one coordinate may be null while the other is present. On the server side, the handling for this request checks `in.getLatitudeWorld() == null || in.getLongitudeWorld() == null`. Every consumer has to rebuild that null pair by hand, and none of them checks whether the values could be real coordinates.

What is missing is a single place that answers "does this request carry a position I can use?" The DTO is the natural owner of that question, because the two fields are only meaningful as a pair. I want one query that is true only when both coordinates are present and inside the valid geographic ranges. I also want a way to write both coordinates at once, so a caller filling the DTO from one location fix does not set one half and forget the other.

I consider putting the range check into `setLatitudeWorld` and `setLongitudeWorld`, so they reject or clamp bad values. That would change what callers get today. A deserializer that now stores 95.0 would suddenly throw or store something different. The single setters also feed the JSON mapping, so their behaviour must stay exactly as it is. Validation therefore belongs in a separate read-only query, and the existing setters and getters stay untouched.

The naming also needs care because of serialization. Anything starting with `get` or `is` with no arguments, or `set` with one argument, can become a JSON property under bean-style mapping. So I name the query `hasCurrentPosition()`, which bean introspection does not treat as a property. The paired writer, `setCurrentPosition(Double, Double)`, takes two arguments, and the reset, `clearCurrentPosition()`, takes none, so neither is picked up as a setter either. The wire format keeps exactly the fields it has now.

For the bounds, I add four private static constants: `MIN_LATITUDE` -90.0, `MAX_LATITUDE` 90.0, `MIN_LONGITUDE` -180.0 and `MAX_LONGITUDE` 180.0. Static fields are not part of the serialized form, so `serialVersionUID` can stay at 1L. The comparison lives in a small private helper, `isWithin(double value, double min, double max)`, which returns `value >= min && value <= max`. Both ends are inclusive, so the poles and the antimeridian at ±180 count as valid. That matches how such coordinates are normally written.

NaN needs no special branch. Every comparison with NaN is false, so `isWithin` returns false for it. Positive or negative infinity falls outside the bounds just as naturally. The helper takes primitive doubles. `hasCurrentPosition()` returns false as soon as either field is null, and only after that does it unbox into the helper, so no NullPointerException can come from the unboxing.

As an example, take latitude 35.68 and longitude 139.76. Today the DTO only hands back those two numbers, and the caller decides for itself. With the new query it answers true. Now take latitude 35.68 and longitude null. Today the getters return 35.68 and null, and a consumer that forgot the second check would go ahead with half a position. The new query answers false. With latitude 95.0 and longitude 139.76, both are non-null, so the existing null check on the server accepts them. The new query answers false because 95.0 is above `MAX_LATITUDE`.

`setCurrentPosition(latitudeWorld, longitudeWorld)` simply assigns both fields. It deliberately does no validation, for the same reason the single setters do none: storing is not judging. `clearCurrentPosition()` delegates to it with two nulls, so "no position given" is expressed through one route rather than two separate setter calls. After a clear, `hasCurrentPosition()` is false, and both getters return null exactly as on a fresh instance.

Two comments become inaccurate or incomplete, and I update them. The latitude getter comment says "It has no range check". That is still true of the getter, but it should point to where the range now is checked. The longitude getter comment says the coordinates are set separately. That remains possible, but it should mention the paired setter as the way to avoid a half-set position. The field documentation itself, the Japanese labels, stays as it is.

Nothing else in the class changes. The smartphone ID, token, password, booking ID, unlocking category and biometric flag keep their accessors. The Kotlin view model that assigns `accessToken`, `pass`, `isBiometricAuthFlg` and `unlockingKbn` compiles as before. The server handler that calls `getLatitudeWorld()`, `getLongitudeWorld()` and `isBiometricAuthFlg()` gets the same values. It can later switch its null pair to the new query, but that belongs to its own code, not to this DTO. That handler's current behaviour for out-of-range values should probably be checked before anyone switches it over, because switching would turn a silently accepted 95.0 into a missing position.

A unit test should pin down several cases. Both coordinates null, or only one of them null, gives false. A typical position such as 35.68 and 139.76 gives true. The inclusive edges give true, namely 90.0 and -90.0 for latitude and 180.0 and -180.0 for longitude. Just-outside values such as 90.0001 or -180.5 give false, as do NaN and infinity in either coordinate. The test should also check that `setCurrentPosition` and `clearCurrentPosition` leave the getters returning the written values or null. Serializing an instance should still produce only the existing property names, with no `currentPosition` key.

The new members are public because callers outside this package need them. The constants and the helper stay private, because the bounds are an internal detail of the query rather than something callers should depend on. The comment style of the file holds throughout: Javadoc with a short Japanese label, plus an English inline comment where the behaviour is worth stating.

@@ -16,6 +16,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 緯度の下限値.
+     */
+    private static final double MIN_LATITUDE = -90.0d;
+
+    /**
+     * 緯度の上限値.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
+     * 経度の下限値.
+     */
+    private static final double MIN_LONGITUDE = -180.0d;
+
+    /**
+     * 経度の上限値.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
      * スマートフォンID.
      */
     private String smartPhoneId;
@@ -155,8 +175,8 @@
      * @return the latitudeWorld
      */
     public Double getLatitudeWorld() {
-        // Double wrapper: null means no position was given, which is distinct from 0.0. It has no
-        // range check.
+        // Double wrapper: null means no position was given, which is distinct from 0.0. The getter
+        // has no range check; hasCurrentPosition() checks presence and range of both coordinates.
         return latitudeWorld;
     }
 
@@ -176,7 +196,7 @@
      */
     public Double getLongitudeWorld() {
         // Set separately from latitudeWorld, so one coordinate may be null while the other is
-        // present.
+        // present. setCurrentPosition() writes both together.
         return longitudeWorld;
     }
 
@@ -187,6 +207,40 @@
      */
     public void setLongitudeWorld(Double longitudeWorld) {
         this.longitudeWorld = longitudeWorld;
+    }
+
+    /**
+     * 現在地設定.
+     *
+     * @param latitudeWorld 現在地の世界測地系緯度
+     * @param longitudeWorld 現在地の世界測地系経度
+     */
+    public void setCurrentPosition(Double latitudeWorld, Double longitudeWorld) {
+        // Both coordinates are replaced together so that they always come from the same fix.
+        // No range check is applied here; use hasCurrentPosition() to judge the values.
+        this.latitudeWorld = latitudeWorld;
+        this.longitudeWorld = longitudeWorld;
+    }
+
+    /**
+     * 現在地クリア.
+     */
+    public void clearCurrentPosition() {
+        setCurrentPosition(null, null);
+    }
+
+    /**
+     * 現在地指定有無.
+     *
+     * @return 緯度・経度の両方が指定され、かつ有効範囲内の場合true
+     */
+    public boolean hasCurrentPosition() {
+        // Both coordinates must be present; a lone latitude or longitude is not a position.
+        if (latitudeWorld == null || longitudeWorld == null) {
+            return false;
+        }
+        return isWithin(latitudeWorld, MIN_LATITUDE, MAX_LATITUDE)
+                && isWithin(longitudeWorld, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     /**
@@ -208,4 +262,17 @@
         // Only true and false are possible; there is no null state for an absent value.
         this.biometricAuthFlg = biometricAuthFlg;
     }
+
+    /**
+     * 範囲判定.
+     *
+     * @param value 判定値
+     * @param min 下限値(含む)
+     * @param max 上限値(含む)
+     * @return 範囲内の場合true
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        // NaN fails both comparisons and is therefore never within range.
+        return value >= min && value <= max;
+    }
 }
